The authentication interceptor has grown repetitive, and the behaviour is hard to follow. Resetting and incrementing the failed-logins counter are two near-identical methods, each followed by a separate save. The failure branch of `invoke` runs the user-account lookup, the wrong-credentials test, the counter update and the cleanup all inline. A misspelled private name ("Cashed") also makes the code harder to search.

Please tidy the class so that each of these steps is written once and the interceptor's flow can be read at a glance. Behaviour must stay exactly as it is:
- the same counter values are stored,
- the same exceptions are rethrown, and
- the cached account is destroyed on the same paths.

The interceptor wraps a method call. If the call succeeds and the method name equals `messages[2]`, it looks up the user account that the context holds for the interceptor. If there is one, it resets the failed-logins counter to zero and saves it.

If the call throws an `AuthenticationException`, it looks the account up again. If the account exists, it decides whether the failure counts as wrong credentials. That means a `BadCredentialsException` that is not a `UsernameNotFoundException` and whose message does not contain `messages[1]`. In that case it increments the counter and saves it. In every case with a non-null account it destroys the cached instance. Then it rethrows the original exception.

The duplication is plain. `clearFailedLoginsCounter` and `incrementFailedLoginsCounter` are the same three steps with a different value:
- assert that the account is not null,
- set the counter,
- call `saveFailedLoginsCounter`.

`saveFailedLoginsCounter` in turn exists only to serve those two methods. The real decision, which value the counter should get, is split across two method names. The mechanics of storing it are repeated. I want one private method that takes the account and the new counter value, asserts, sets and saves inside the security-role `CoreUserSessionTemplate`. The success path passes zero. The failure path passes the current value plus one.

I could have kept `clear…` and `increment…` as thin wrappers around the new method. But then each would be a one-line method whose name says no more than the argument does. Passing `0` next to the existing comment about clearing the counter reads clearly. So does passing `userAccount.getNumberFailedLoginAttempts() + 1` next to the wrong-credentials test. I also fold the save into the same method rather than keeping it apart. Nothing else calls it, and the only reason to store the account here is the counter change.

The catch block of `invoke` is the second awkward spot. It mixes three concerns inline: fetching the account, classifying the exception, and the follow-up actions. I move the classification into a small static predicate, `isWrongCredentials`. Its conditions are copied exactly: the two `instanceof` tests and the `StringUtil.notNull(...).indexOf(messages[1]) == -1` check, in the same order and with the same short-circuiting. The rest of the failure handling goes into a private method that returns early when there is no account.

After this, `invoke` reads as "proceed, reset on success of the matching method, on authentication failure handle it and rethrow". That is what the class comment promises.

I keep the success-path reset inside the `try` block, as it is now. Moving it after the `try`/`catch` would look tidier. However, any `AuthenticationException` escaping from the reset would then no longer pass through the failure handling. That changes behaviour in an edge case I have no reason to touch. The order of operations inside the `try` stays: `proceed` first, then the name comparison, then the lookup and reset.

`result` is currently initialised to `null` and reassigned. I make it a `final` local that is assigned only by `invocation.proceed()`. This compiles because the catch block always ends in `throw exception`. So after the `try` statement, `result` is definitely assigned on the only path that reaches `return result`.

`getUserAccountForAuthenticationInterceptor` keeps a `Context` local and a typed local only to return it. I collapse it to a single cast of `ContextStore.get().getUserAccountForAuthenticationInterceptor()`. That leaves the `Context` import unused, so the import goes. `ContextStore` and `DatabaseRole` are still used and stay.

The private `destroyCashedUserAccount` becomes `destroyCachedUserAccount`. Its only caller is inside the class, so no other file can depend on the name. Its body is unchanged: the `Assert.notNull` with `messages[0]`, the cast to `UserAccountImpl`, and `destroy()`.

I leave the static initialiser and `key` exactly as they are. The message table, its three entries and the way they are produced are not part of this cleanup. Every use of `messages[0]`, `messages[1]` and `messages[2]` keeps the same index and the same role. The `Assert.notNull(userAccount, messages[0])` guard that appeared in both counter methods now appears once, in the combined update method, with the same message.

Here are two examples, which give the same result before and after.

Take an account whose counter is 2. A `BadCredentialsException` is thrown whose message does not contain `messages[1]`.
- Today the catch block sees a non-null account and computes `userOrCrankWrongCredentials` as true. It sets the counter to 3, saves it, destroys the cached account and rethrows.
- In the new shape, `isWrongCredentials` returns true and the update method receives 2 + 1 = 3, then saves. After that, `destroyCachedUserAccount` runs and the same exception object is rethrown.

If the exception is a `UsernameNotFoundException` instead, then in both versions the counter stays at 2 and nothing is saved. The cached account is still destroyed.

Now take a successful call of the method whose name equals `messages[2]`, with an account whose counter is 4. Today `clearFailedLoginsCounter` sets 0 and saves. In the new shape, the update method is called with 0 and saves through the same template with `DatabaseRole.SECURITY` and the same `UserAccountLoaderImpl.saveUserAccount` call. A successful call of any other method touches nothing in either version. When the context holds no account, neither path does anything except return the result or rethrow.

A test should pin down these cases against a mocked `MethodInvocation` and a context holding a stub account:
- A `BadCredentialsException` with an ordinary message: the counter goes up by exactly one, a save happens and the account is destroyed.
- A `UsernameNotFoundException`: no increment, but the account is still destroyed.
- A non-credentials `AuthenticationException`: no increment, but the account is still destroyed.
- A successful matching call: the counter goes to zero with one save.
- A null account in the context: no interaction at all and the exception is still rethrown.

The test should also assert that the rethrown exception is the same instance that was thrown.

Nothing outside the class should need to change. All the renamed or merged members are private. `invoke` keeps its signature and its `throws Throwable` clause. The interceptor is probably wired by class name in the Spring configuration, and that stays valid.

@@ -1,6 +1,5 @@
 package com.tordanex.service.interceptor;
 
-import com.tordanex.context.Context;
 import com.tordanex.context.ContextStore;
 import com.tordanex.context.DatabaseRole;
 import com.tordanex.security.UserAccount;
@@ -82,33 +81,51 @@
      * {@inheritDoc}
      */
     public Object invoke(final MethodInvocation invocation) throws Throwable {
-        Object result = null;
+        final Object result;
         try {
             result = invocation.proceed();
             if (messages[2].equals(invocation.getMethod().getName())) {
                 // clear the failed-logins counter after a successful call of the matching method
                 final UserAccount.ThreadSafe userAccount = getUserAccountForAuthenticationInterceptor();
                 if (userAccount != null) {
-                    clearFailedLoginsCounter(userAccount);
+                    updateFailedLoginsCounter(userAccount, 0);
                 }
             }
         } catch (final AuthenticationException exception) {
-            final UserAccount.ThreadSafe userAccount = getUserAccountForAuthenticationInterceptor();
-            if (userAccount != null) {
-                final boolean userOrCrankWrongCredentials =
-                        exception instanceof BadCredentialsException
-                                && !(exception instanceof UsernameNotFoundException)
-                                && StringUtil.notNull(exception.getMessage()).indexOf(messages[1]) == -1;
-
-                if (userOrCrankWrongCredentials) {
-                    incrementFailedLoginsCounter(userAccount);
-                }
-                // removes the cached instance of UserAccount
-                destroyCashedUserAccount(userAccount);
-            }
+            handleAuthenticationFailure(exception);
             throw exception;
         }
         return result;
+    }
+
+    /**
+     * Counts a wrong-credentials failure against the user account stored in the context and removes the
+     * cached instance of the account. Does nothing if the context holds no user account.
+     * 
+     * @param exception the authentication exception thrown by the intercepted call
+     */
+    private void handleAuthenticationFailure(final AuthenticationException exception) {
+        final UserAccount.ThreadSafe userAccount = getUserAccountForAuthenticationInterceptor();
+        if (userAccount == null) {
+            return;
+        }
+        if (isWrongCredentials(exception)) {
+            updateFailedLoginsCounter(userAccount, userAccount.getNumberFailedLoginAttempts() + 1);
+        }
+        // removes the cached instance of UserAccount
+        destroyCachedUserAccount(userAccount);
+    }
+
+    /**
+     * Tells whether the exception stands for wrong credentials of the user that count as a failed login.
+     * 
+     * @param exception the authentication exception
+     * @return true if the failed-logins counter has to be incremented
+     */
+    private static boolean isWrongCredentials(final AuthenticationException exception) {
+        return exception instanceof BadCredentialsException
+                && !(exception instanceof UsernameNotFoundException)
+                && StringUtil.notNull(exception.getMessage()).indexOf(messages[1]) == -1;
     }
 
     /**
@@ -117,10 +134,7 @@
      * @return the user account, or null
      */
     private UserAccount.ThreadSafe getUserAccountForAuthenticationInterceptor() {
-        final Context context = ContextStore.get();
-        final UserAccount.ThreadSafe userAccount =
-                (UserAccount.ThreadSafe) context.getUserAccountForAuthenticationInterceptor();
-        return userAccount;
+        return (UserAccount.ThreadSafe) ContextStore.get().getUserAccountForAuthenticationInterceptor();
     }
 
     /**
@@ -128,29 +142,23 @@
      * 
      * @param userAccount the user account
      */
-    private void destroyCashedUserAccount(final UserAccount.ThreadSafe userAccount) {
+    private void destroyCachedUserAccount(final UserAccount.ThreadSafe userAccount) {
         Assert.notNull(userAccount, messages[0]);
         final UserAccountImpl userAccountImpl = (UserAccountImpl) userAccount;
         userAccountImpl.destroy();
     }
 
     /**
-     * Resets the failed-logins counter and saves it.
+     * Sets the failed-logins counter to the given value and saves the user account in the security database
+     * within its own user session.
      * 
      * @param userAccount the user account
+     * @param numberFailedLoginAttempts the new value of the counter
      */
-    private void clearFailedLoginsCounter(final UserAccount.ThreadSafe userAccount) {
+    private void updateFailedLoginsCounter(final UserAccount.ThreadSafe userAccount,
+            final int numberFailedLoginAttempts) {
         Assert.notNull(userAccount, messages[0]);
-        userAccount.setNumberFailedLoginAttempts(0);
-        saveFailedLoginsCounter(userAccount);
-    }
-
-    /**
-     * Saves the user account in the security database within its own user session.
-     * 
-     * @param userAccount the user account
-     */
-    private void saveFailedLoginsCounter(final UserAccount.ThreadSafe userAccount) {
+        userAccount.setNumberFailedLoginAttempts(numberFailedLoginAttempts);
         final CoreUserSessionTemplate template = new CoreUserSessionTemplate();
         template.setDatabaseRole(DatabaseRole.SECURITY);
         template.execute(new Runnable() {
@@ -160,15 +168,4 @@
             }
         });
     }
-
-    /**
-     * Increments the failed-logins counter and saves it.
-     * 
-     * @param userAccount the user account
-     */
-    private void incrementFailedLoginsCounter(final UserAccount.ThreadSafe userAccount) {
-        Assert.notNull(userAccount, messages[0]);
-        userAccount.setNumberFailedLoginAttempts(userAccount.getNumberFailedLoginAttempts() + 1);
-        saveFailedLoginsCounter(userAccount);
-    }
 }
